The window test sends exactly one client through the proxy started from the Run button. It never checks that the tunnel keeps accepting once that first client has gone. A proxy that served one connection and then stopped listening, or stopped logging, would still pass.

The test should send several clients one after another through the same running window. Each must get its 200 reply and its echo, and the console must show a closing line for every one of them. The number of clients should default to three. It should be adjustable from the command line, for example to run a longer soak under xvfb.

Today the test builds the window on the event thread and types a command into the text field. It clicks Run and checks that the button reads "Running". It then opens a single socket to the chosen port, sends one CONNECT to the echo server, expects an "HTTP/1.0 200 " head and hands the socket to assertEchoes. Afterwards it polls the console text area up to 50 times at 100 ms for "Closing 127.0.0.1" and asserts with contains. Everything after the click therefore describes one client.

That gap matters for this window in particular. The console line "ready to accept connections" says the proxy is meant to take connections, plural. Nothing here checks that a second CONNECT, made after the first tunnel has been torn down, is answered. A listener that closes its server socket after the first accept would satisfy every assertion. So would one that leaves the accept loop on the first close, or one that stops writing to the console after the first connection.

I want one window and one Run click, then a number of clients in turn, each with its own CONNECT, its own head check and its own assertEchoes. I choose sequential clients rather than overlapping ones. assertEchoes probably writes, reads and closes the socket, so one after another is the pattern it already supports. It also shows directly that closing one tunnel leaves the proxy accepting. Overlapping tunnels would test concurrency in the proxy. That is a separate claim, and if the proxy handles clients one at a time, a blocking head() would hang the test rather than fail it.

The number of clients is a class constant read through Integer.getInteger from the system property webstart.clients, defaulting to 3. I clamp it with Math.max to at least 1. A value of 0 or less would otherwise make the loop empty and the closing-line check trivially true, which would silently weaken the test. With the clamp, the worst an odd setting can do is reproduce today's single-client run. The head assertion gains the message "client " plus the index, so a failure names which client was refused.

The console check has to count, not just look. contains says nothing once there are several clients, so I add a small static count helper. It walks indexOf over non-overlapping matches. The polling loop now runs while the count of "Closing 127.0.0.1" is below CLIENTS, with the same 50 × 100 ms bound. The final assertion requires the count to be at least CLIENTS and still prints the console text as its message. I use at least, not exactly, because each tunnel probably logs one such line, but that is not certain from this test alone, and a second line per tunnel should not count as a failure. The "ready to accept connections" assertion stays as it is.

Concrete cases help here. Say the console finally holds one line "Closing 127.0.0.1:…". Today's condition, contains, is true and the test passes. Under the new lines with the default of three, count returns 1, the loop waits the full five seconds, and 1 >= 3 fails with the console text shown. Say instead the console holds three closing lines. count returns 3, the loop exits at once and the assertion passes. With -Dwebstart.clients=0 the constant becomes 1 and the test behaves exactly as it does now.

The five-second budget now covers all the closing lines rather than one. Because the clients run sequentially and each waits on its own echo, most closing lines will probably already be present when polling starts. So I keep the bound unchanged, and I reword the comment above the loop to say it waits for a line from every client. The file's header comment also says the proxy tunnels "to the echo server" and the console shows "the client's messages". That becomes false, so I rewrite it to describe several clients in turn, the default of three and the property that changes it.

Nothing else changes. The servers, freePort, the command typed into the field, the restore of System.out and the dispose in finally stay put. find keeps its behaviour. A useful extra run is with -Dwebstart.clients=10 under xvfb-run, to confirm that the count helper and the polling bound hold up past the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing window as a user would. It builds WebStart on the event thread, types a command
  * into its text field and clicks Run, then checks that the HTTP proxy on the chosen port tunnels
- * to the echo server and that the console text area shows the client's messages. It reuses
+ * one client after another to the echo server (three unless -Dwebstart.clients says otherwise)
+ * and that the console text area shows the clients' messages, a closing line for each. It reuses
  * HttpsTunnelTest's servers and helpers, and at the end puts back the System.out it found at the
  * start and disposes of the window.
  */
@@ -23,6 +24,9 @@
 /** The window, typed into as a user would (needs a display: xvfb-run). */
 public class WebStartTest {
 
+    /** Clients sent one after another through the one tunnel; -Dwebstart.clients=N changes it. */
+    static final int CLIENTS = Math.max(1, Integer.getInteger("webstart.clients", 3));
+
     @Test
     public void commandFromTheFieldStartsTheTunnel() throws Exception {
         HttpsTunnelTest.startServers();
@@ -41,17 +45,21 @@
                 run.doClick();
             });
             assertEquals("Running", run.getText());
-            Socket s = HttpsTunnelTest.connect(port, "CONNECT 127.0.0.1:" + HttpsTunnelTest._echo + " HTTP/1.1\r\n\r\n");
-            assertTrue(HttpsTunnelTest.head(s.getInputStream()).startsWith("HTTP/1.0 200 "));
-            HttpsTunnelTest.assertEchoes(s);
+            // The clients go one after another, each with its own CONNECT, so a proxy that stops
+            // accepting once its first tunnel has closed fails here.
+            for (int client = 1; client <= CLIENTS; client++) {
+                Socket s = HttpsTunnelTest.connect(port, "CONNECT 127.0.0.1:" + HttpsTunnelTest._echo + " HTTP/1.1\r\n\r\n");
+                assertTrue("client " + client, HttpsTunnelTest.head(s.getInputStream()).startsWith("HTTP/1.0 200 "));
+                HttpsTunnelTest.assertEchoes(s);
+            }
             JTextArea console = find(window[0].getContentPane(), JTextArea.class, null);
-            // Waits up to 50 × 100 ms = 5 seconds for the line about closing the echo connection,
-            // which can appear only after assertEchoes has closed its socket.
-            for (int i = 0; i < 50 && !console.getText().contains("Closing 127.0.0.1"); i++) {
+            // Waits up to 50 × 100 ms = 5 seconds for a line about closing the echo connection from
+            // every client; each can appear only after assertEchoes has closed that client's socket.
+            for (int i = 0; i < 50 && count(console.getText(), "Closing 127.0.0.1") < CLIENTS; i++) {
                 Thread.sleep(100);
             }
             assertTrue(console.getText(), console.getText().contains("ready to accept connections"));
-            assertTrue(console.getText(), console.getText().contains("Closing 127.0.0.1"));
+            assertTrue(console.getText(), count(console.getText(), "Closing 127.0.0.1") >= CLIENTS);
         } finally {
             System.setOut(stdout);
             window[0].dispose();
@@ -73,4 +81,13 @@
         }
         return null;
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
